When loading or saving the profile on the edit screen goes wrong, nothing is written to the log. A server error appears only in an alert that doesn't say which of the two requests failed, and a logout response or an unexpected status passes silently. Leave a log trace of each such outcome that identifies the request, without changing what the user sees.

The profile response handler serves two requests, the initial load and the save, and `isedit` is what tells them apart. Its unhappy paths drop that distinction. `ERROR_MESSAGE` dismisses the progress dialog and shows the error text, `LOGOUT` only dismisses the dialog, and the `else` branch is empty. None of them writes to the log, so someone holding a device log cannot tell that a profile request failed, let alone which one.

The simplest option would be a bare log call in each branch, but every call would then have to repeat the choice between load and save. I prefer one small private helper, `logProfileOutcome`, that reads `isedit`, builds the common text and picks the level: error for `ERROR_MESSAGE`, which carries a message, and warning for everything else. Calling it only from the three non-happy branches keeps `LOADING` quiet, since that is a normal step and would only add noise. I use the platform's `Log`, which needs an import, and a tag in a companion object, so it cannot clash with an instance member that the base class may have.

Take a load that fails with the message "Server busy". Today the user gets an alert with that text and the log stays empty. Afterwards the alert is the same, and the log also holds "Profile load got status ERROR_MESSAGE: Server busy", assuming the status prints as its constant name, which it probably does. Take a save answered with `LOGOUT`: today the dialog closes and that is all. Afterwards the dialog still closes, and a warning reads "Profile save got status LOGOUT". If the error message is null, the log line ends in "null", matching the `toString()` text already passed to the alert, and that is useful to know in itself.

Some limits are worth stating. The label is only as reliable as `isedit`, which holds the latest request kind and not a property of the response, so a load still pending when a save is started could be mislabelled. The handler would already misjudge a success in the same way, and changing that is a separate matter. I keep the form fields and the user id out of the log, because the screen handles an email and a password. The server's error text does go in; it is already displayed to the user, but whether it ever repeats personal details still has to be checked on the server side. The `else` branch still leaves the progress dialog alone, and the comment there should say so.

`ProfileActivity` opens this screen by class and a test follows that navigation, so the class and its entry points stay as they are. A test for this change should deliver an error, a logout and a success with `isedit` both false and true. It should check that the first two each leave one line naming the right request at the right level, that success leaves none, and that the alert text is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -39,8 +40,14 @@
     lateinit var mContext: Context
     lateinit var activity: Activity
     var question = ArrayList<String>()
-    // Tells handleResult whether the response belongs to a profile update or the initial load
+    // Tells handleResult and logProfileOutcome whether the response belongs to a profile update or
+    // the initial load
     private var isedit = false
+
+    companion object {
+        private const val TAG = "ProfileActivityEdit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@ProfileActivityEdit, R.layout.activity_profile2)
@@ -128,6 +135,7 @@
             }
             ApiResponse.Status.ERROR_MESSAGE -> {
                 dismisAlrtDialog()
+                logProfileOutcome(result)
                 UtilityMethod.error_alert(mContext, result.errorMessage.toString())
             }
             // The progress dialog shown on LOADING is dismissed by the SUCCESS, ERROR_MESSAGE and
@@ -137,8 +145,30 @@
             }
             ApiResponse.Status.LOGOUT -> {
                 dismisAlrtDialog()
-            }
-            else -> {}
+                // The user is shown no message here, so the log carries the only trace.
+                logProfileOutcome(result)
+            }
+            else -> {
+                // The progress dialog is left as it is; the log tells that this status arrived.
+                logProfileOutcome(result)
+            }
+        }
+    }
+
+    /**
+     * Logs a profile response that did not succeed, naming the request it is taken to answer. The
+     * form fields and the user id are personal data and stay out of the log.
+     */
+    private fun logProfileOutcome(result: ApiResponse<MyProfileResponse>) {
+        val request = if (isedit) "save" else "load"
+        val outcome = "Profile $request got status ${result.status}"
+        when (result.status) {
+            ApiResponse.Status.ERROR_MESSAGE -> {
+                Log.e(TAG, "$outcome: ${result.errorMessage}")
+            }
+            else -> {
+                Log.w(TAG, outcome)
+            }
         }
     }
 
